The share demo screen always shows the same hard-coded set of channels, four to a row. Trying another combination or layout means changing the source and rebuilding. Let whoever launches the screen choose both through the intent: a string extra `channels`, in the underscore-joined form the dialog already takes, and an integer extra `columns` for entries per row. If the screen is already open and is launched again with either extra, it should show the new choice; a relaunch carrying neither must leave it alone. Launches without usable values must look as they do today.

The screen exists to exercise the share entries, yet it can only exercise one arrangement of them. `onCreate` makes a `ShareDialog`, hands it the literal `"weixin_qzone_qq_weibo_copy"`, and builds the grid straight after that. The row length is equally fixed, because the loop computes `col` as `i % 4`. Nothing in the launching intent is consulted, so looking at two channels, or at three entries per row, requires a source change and a new build.

There is a second half to the gap. `onNewIntent` is overridden but only calls `super.onNewIntent(intent)`. When the activity is already on top and is started again with the single-top flag, the new intent arrives there and has no effect. If I read the choice in `onCreate` alone, the first launch would honour it and a later one would silently keep the old grid. That is a confusing trait in a tool meant for quick trials, so both entry points have to lead to the same building code.

That settles the shape of the change. The body of `onCreate` after the `super` call becomes a private method, `showShareGrid`, which takes the intent, reads the two choices and builds everything from them. It still ends in `setContentView(layout)`, and calling that a second time replaces the earlier content, so a rebuild needs no separate clean-up of old views. Each build makes its own `ShareDialog`, so the entries and the channel string behind them come from the same launch.

I considered calling `recreate()` from `onNewIntent` instead of extracting a method. It would work once the intent is stored, but it tears the whole activity down to swap one view tree. The header comment says that destruction clears `ShareManager.current`, so a relaunch would also drop the channel a pending activity result may depend on. Rebuilding only the content avoids that side effect.

The channel choice stays a single string because that is what `setChannels` already accepts. An array extra would need joining again and would be a second spelling of the same thing. A missing or empty `channels` falls back to the present literal, now held in `DEFAULT_CHANNELS`. I do not check individual names here: which names are valid is the dialog's knowledge, and a copied list would drift. How `setChannels` treats a name it does not recognise still has to be checked, since a mistyped launch now reaches it.

The column count needs a real guard. A value of 0 would make `i % columns` throw an `ArithmeticException` on the first entry. A negative value is subtler: `i % -3` is 0, 1, 2, 0 for the first four indexes, so it would quietly behave like 3. I treat everything below 1 as not given and use the default of 4. I set no upper limit. A count larger than the number of entries gives one row, and one too wide for the display looks crowded, which is a fair thing for a demo to reveal.

The placement arithmetic needs no change. A spacer goes in at `col * 2` and the item at `(col << 1) + 1`; neither expression contains the row length. With one column, `col` is always 0, the extra spacer is never inserted, and each row is a spacer, an item and a spacer. Two comments do assume four, the one about indexes 0, 4, 8 and the one about four items and five spacers, so they have to be reworded, as does the header that promises four per row.

Take a dialog with five titles. Today `col` runs 0, 1, 2, 3, 0, which gives a row of four and a row of one, whatever the intent says. With `columns` set to 3 it runs 0, 1, 2, 0, 1, giving a row of three and a row of two. With no extra, or with `columns` set to 0, the count is 4 and the sequence is the same as today.

A relaunch needs a rule of its own. An intent that carries neither extra, such as a plain return to the screen, must not reset a grid someone chose earlier, so `onNewIntent` checks `hasExtra` for both names first. When either is present, that intent describes the whole grid: `columns` alone means the default channels at that width. Merging it with the previous launch would make the result depend on history, which is harder to predict.

On such a relaunch I also call `setIntent`. Without it `getIntent()` keeps returning the first intent, and after a rotation `onCreate` would bring back the earlier choice. For the ignored kind of relaunch I leave the stored intent alone, for the same reason: it still describes what is on screen.

A test should launch without extras and check that the first row holds four items when the dialog has at least that many titles. It should then launch with `columns` at 3 and at 0, expecting three and four, and with an empty `channels`, expecting the default entries. Last, it should deliver a new intent with extras and see the grid change, then one without and see it stay. The extra names are public constants, so such a test and any other launcher can refer to them directly.

@@ -1,6 +1,8 @@
 /*
- * Builds a demo screen that lays out a ShareDialog's share entries in a grid of four per row and
- * wires each entry to the dialog's click listener. It also forwards activity results to
+ * Builds a demo screen that lays out a ShareDialog's share entries in a grid and wires each entry
+ * to the dialog's click listener. The launching intent may choose the channels and the number of
+ * entries per row; without those extras the screen shows a default channel set, four per row. It
+ * also forwards activity results to
  * ShareManager, which the QQ and Qzone paths need. When destroyed, it clears ShareManager.current
  * so the static field no longer points at the last created channel.
  */
@@ -20,11 +22,31 @@
 import com.minebex.common.share.view.ShareDialog;
 
 public class TestActivity extends Activity {
+    /**
+     * String extra: channel names joined by underscores, in the form ShareDialog.setChannels
+     * takes. Missing or empty means DEFAULT_CHANNELS.
+     */
+    public static final String EXTRA_CHANNELS = "channels";
+    /** Int extra: entries per row. Missing or below 1 means DEFAULT_COLUMNS. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final String DEFAULT_CHANNELS = "weixin_qzone_qq_weibo_copy";
+    private static final int DEFAULT_COLUMNS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showShareGrid(getIntent());
+    }
+
+    /**
+     * Builds the grid described by the intent's extras and makes it the screen's content,
+     * replacing any grid shown before.
+     */
+    private void showShareGrid(Intent intent) {
+        int columns = readColumns(intent);
         ShareDialog dialog = new ShareDialog();
-        dialog.setChannels("weixin_qzone_qq_weibo_copy");
+        dialog.setChannels(readChannels(intent));
         LayoutInflater inflater = LayoutInflater.from(this);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.hbshare_view, null, false);
         // The inflated root's own children are discarded; only the container is reused to hold the
@@ -35,9 +57,9 @@
         // titles.
         int size = dialog.titles.length;
         for (int i = 0; i < size; i++) {
-            int col = i % 4;
+            int col = i % columns;
             float density;
-            // Indexes 0, 4, 8 and so on start a new horizontal row. Every row except the first
+            // Every multiple of columns starts a new horizontal row. Every row except the first
             // gets a 10dp top margin rounded to pixels; for example, density 2.75 gives 27.5 + 0.5
             // = 28px.
             if (col == 0) {
@@ -69,7 +91,7 @@
 
             // After the first item a row is [spacer, item, spacer]. For column c a spacer is
             // inserted at 2c and the item at 2c+1, so column 1 gives [s, item, s, item, s], and a
-            // full row holds four items and five spacers.
+            // full row of n items holds n + 1 spacers.
             if (col != 0) {
                 rowView.addView(new View(this), col * 2, new LinearLayout.LayoutParams(0, 1, 1));
             }
@@ -77,6 +99,27 @@
             rowView.addView(item, (col << 1) + 1);
         }
         setContentView(layout);
+    }
+
+    /**
+     * Returns the channel string asked for by the intent, or the default set when the extra is
+     * missing or empty.
+     */
+    private static String readChannels(Intent intent) {
+        String channels = intent.getStringExtra(EXTRA_CHANNELS);
+        if (channels == null || channels.isEmpty()) {
+            return DEFAULT_CHANNELS;
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the entries per row asked for by the intent. Values below 1 cannot form a row, so
+     * they fall back to the default.
+     */
+    private static int readColumns(Intent intent) {
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -90,6 +133,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch without grid extras leaves the current grid, and the intent that describes
+        // it, as they are.
+        if (intent.hasExtra(EXTRA_CHANNELS) || intent.hasExtra(EXTRA_COLUMNS)) {
+            // Stored so that a rotation rebuilds this grid and not the first one.
+            setIntent(intent);
+            showShareGrid(intent);
+        }
     }
 
     @Override
